Connectivity broadcasts often arrive several times for the same state, for example once when the receiver is registered and again on reconnects. Each one shows the network notice again, even when the network type has not changed. The notice should appear only when the type actually changes.

Every connectivity broadcast runs onReceive. That posts a background event, and onEventAsync turns it into a NetStateReceiverEventUi with NetType 1, 2 or 3. onEventMainThread then calls main.showNetNotice for every event with NetType 1, 2 or 3 that it receives. Nothing remembers the previous state, so two wifi broadcasts in a row show the wifi notice twice. The platform sends redundant connectivity broadcasts quite often, so the user keeps seeing the same message with nothing new in it.

The fix is to remember the NetType of the last handled UI event in a field and show the notice only when the new type differs from it. I keep this in the main-thread subscriber and not in onEventAsync. That way the field is only read and written on the main thread, and the async classification stays a plain mapping. I suppress only the notice. The controller settings are still applied on every event, because ScoreStatic.mNetworkController may have been null on an earlier event and created since then. Skipping the whole case would leave it with whatever values it started with.

The field starts at 0, which is not a real type, so the first event always shows its notice. An unknown type still changes nothing in the switch, but it does become the last type, so the next real type counts as a change and shows its notice. Both doc comments that say a notice is shown on each event need updating to say it is now shown only on a change. A test should post the same NetType twice and expect one showNetNotice call. It should then post a different type and expect a second call. It should also check that the controller values are set on both of the repeated events.

Take wifi followed by wifi. Today showNetNotice(2) runs twice and the controller is set to 20 000 ms and maxCount 2 both times. With the new lines the notice runs once, but the controller is still set both times. Take wifi followed by mobile. The notice for 2 and then the notice for 3 are shown under both the old and the new lines, and the controller ends at 40 000 ms and 3.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts through the shared event bus. onReceive posts a background event
  * and a SingleGameEventUi of type 2. The async subscriber inspects the network and posts a UI
- * event with a type code. The main-thread subscriber then shows a notice on the view and tunes the
- * network controller. The receiver registers itself on the bus in its constructor, so both
+ * event with a type code. The main-thread subscriber then tunes the network controller and shows a
+ * notice on the view only when the type code differs from the previous one. The receiver registers
+ * itself on the bus in its constructor, so both
  * subscribers are live from then on.
  */
 package com.dalrivo.receiver;
@@ -32,6 +33,11 @@
 	private final String tag = "yc-NetStateReceiver";
 	private int notificationId = 140000;
 	private int add = 0;
+	/**
+	 * NetType of the last handled UI event; 0 until the first event arrives. Only touched on the
+	 * main thread.
+	 */
+	private int lastNetType = 0;
 	/**
 	 * View that shows network notices; it is used from the main-thread subscriber and must be
 	 * non-null.
@@ -110,23 +116,32 @@
 	/**
 	 * Wifi sets the controller to a 20 000 ms timeout and maxCount 2; mobile sets 40 000 ms and 3.
 	 * With no network only the notice changes, and a null controller or an unknown type changes no
-	 * settings.
+	 * settings. The notice is shown only when NetType differs from the last handled event, so
+	 * repeated broadcasts for the same state do not show it again; settings are applied every time.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(NetStateReceiverEventUi eventUi) {
+		boolean changed = eventUi.NetType != lastNetType;
+		lastNetType = eventUi.NetType;
 		switch (eventUi.NetType) {
 		case 1:
-			main.showNetNotice(1);
+			if (changed) {
+				main.showNetNotice(1);
+			}
 			break;
 		case 2:
-			main.showNetNotice(2);
+			if (changed) {
+				main.showNetNotice(2);
+			}
 			if (ScoreStatic.mNetworkController != null) {
 				ScoreStatic.mNetworkController.netBasicTimerOutTime = 20 * 1000;
 				ScoreStatic.mNetworkController.maxCount = 2;
 			}
 			break;
 		case 3:
-			main.showNetNotice(3);
+			if (changed) {
+				main.showNetNotice(3);
+			}
 			if (ScoreStatic.mNetworkController != null) {
 				ScoreStatic.mNetworkController.netBasicTimerOutTime = 40 * 1000;
 				ScoreStatic.mNetworkController.maxCount = 3;
